Cell.intersects promises 2 when the cell was not drawn, but it only returns 2 for a hidden cell or one without a sprite. A cell that has never been painted, or has since been placed elsewhere, moved by its velocity, or switched to other parts or another animation, still answers from its sprite's last painted bounds. Overlap checks, such as the one over item cells, can then report a hit where the cell no longer is. Such a cell should answer 2 until it is drawn again, as the comment promises.

The cell records where it was last drawn. draw paints the sprite at the given anchor, then copies the sprite's bounds into screenX, screenY, width and height. intersects asks the sprite to check an area, which presumably compares against those same last painted bounds. Its comment promises three answers: 1 for overlap, 0 for no overlap, and 2 when the cell was not drawn. The code only returns 2 when the cell is hidden or has no sprite.

Every other way the bounds can go out of date is ignored. A freshly created cell that has a sprite but has never gone through draw falls straight into checkArea, with whatever bounds the sprite happens to hold. A cell moved by setCell, which the game uses to put a token a number of rows lower, keeps answering for the spot it used to occupy until the next paint. So does a cell moved by setOffset, or by update when its velocity carries it a whole pixel. The same goes for a cell whose picture changed through setState, reset, setSprites or playAnimation. The frame or the parts can differ in size from what was painted, so the recorded rectangle no longer describes it.

This matters because callers act on the answer. The game walks item cells and treats intersects(...) == 1 as an overlap. A stale rectangle can therefore make an item block a spot it has already left, or fail to block a spot it now occupies. Since anything other than 1 counts as no overlap there, returning 2 for a cell whose picture is out of date is the safe and documented answer.

The fix is for the cell to remember whether its recorded bounds still describe it. I add a private boolean drawn. It starts false, so a new cell reports 2 until its first draw. draw sets it true right after copying the bounds, only on the path that actually paints. The early return for hidden cells or cells without a sprite leaves it alone, and intersects already answers 2 for those cases by its own test. intersects then adds !drawn to the conditions that give 2.

Next I need to settle what clears the flag. Anything in this class that changes where the cell stands or what its sprite shows does. setCell and setOffset clear it. The moving branch of update clears it too, once Screen.moveCell has been called and the remainders reduced. setState and reset clear it because they pick a different animation or restart one. setSprites and playAnimation clear it because they change the selected parts. Screen.moveCell probably places the cell through setCell or by writing the public fields; that still has to be checked. Either way, clearing in update covers the move, and a second clear through setCell would be harmless.

Plain animation stepping deliberately does not clear the flag. update calls sprite.update(elapsed) every tick for every cell. If that counted as a change, every cell would answer 2 in the gap between the game's update and its paint. Pointer handling that lands in that gap would then miss every target, even cells standing perfectly still. The animation cycles through frames in place, so the last drawn frame is a fair stand-in until the next paint.

setHidden also leaves the flag alone. Hiding is already reported as 2 by intersects itself. When a cell is shown again without having been placed or given another picture meanwhile, its last bounds are still true. Any placement or picture change made while it was hidden has cleared the flag through the paths above. So showing a cell only needs a fresh draw when something actually changed.

I considered clearing screenX, screenY, width and height when the flag drops, so that no stale numbers are left around. I am not doing that. Screen computes a centre from cell.screenY + cell.height / 2, and the game uses target.screenX and token.cell.height for placing things on screen. Zeroing those fields would shift those results to the top-left corner in the interval before the next draw. The fields keep the last drawn values exactly as today; only intersects changes its answer.

An example of a cell that has never been drawn: Menu creates cells with Cell.create, and a sprite may be attached before any paint. Today intersects(0, 0, 240, 320) on such a cell calls sprite.checkArea on bounds that were never set by this cell, and may return 0 or 1. With the flag it returns 2.

An example of a moved cell: one drawn with bounds at 100, 50, 32 by 32, then lowered by setCell(column, row - 1). Today intersects(100, 50, 10, 10) still returns 1 at the old place. With the flag it returns 2 until draw runs and records the new rectangle, after which the answer again comes from checkArea.

A moving cell under a non-zero vx behaves the same way on each tick where update crosses a whole pixel. Between that update and the next draw it answers 2. The following paint restores normal answers, so the window is at most one frame. I think that is better than answering for a position the cell has already left.

There are limits. sprite and overlay are public fields, so code that swaps the sprite object directly bypasses the flag. So does code that writes cellX or offsetX without setCell or setOffset. Scrolling the view also moves every cell on screen without touching the cell at all. None of these can be seen from inside the class, and I leave them as they are. The overlay's selection changes in setSprites too. Its bounds are not recorded or checked here, but the same call changes the main sprite, so clearing there is right either way.

The comments need to follow. The field gets a comment saying what sets and clears it. draw's comment says how long the recorded bounds hold. update's says that moving forgets them while animating does not. setState, reset, setSprites and playAnimation each gain a sentence that they forget the drawn bounds. intersects' comment lists when 2 is returned, so that it no longer promises more than the code gives.

A test should pin down four things. A new cell with a sprite answers 2 before any draw. After draw, a query over its rectangle answers whatever checkArea answers. After setCell or setOffset, a query answers 2 until the next draw. Calling update with zero velocity, or with too little elapsed time to cross a pixel, keeps the draw-based answer. Together these fix both the forgetting and the deliberate tolerance of animation steps.

@@ -45,6 +45,12 @@
 
 	private boolean hidden;
 
+	/**
+	 * Whether screenX, screenY, width and height still describe the cell: set by draw, cleared by
+	 * anything that places or moves the cell or changes which animation or parts it shows.
+	 */
+	private boolean drawn;
+
 	public static Cell create(int id, int type) {
 		Cell cell = new Cell();
 		cell.id = id;
@@ -59,11 +65,13 @@
 	public void setCell(int column, int row) {
 		cellX = (byte) column;
 		cellY = (byte) row;
+		drawn = false;
 	}
 
 	public void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+		drawn = false;
 	}
 
 	public void setHidden(boolean value) {
@@ -75,28 +83,32 @@
 	}
 
 	/**
-	 * The state is the animation the sprite starts from when the cell is reset.
+	 * The state is the animation the sprite starts from when the cell is reset. Setting it forgets
+	 * the drawn bounds until the next draw.
 	 */
 	public void setState(int value) {
 		state = value;
 		if (sprite != null) {
 			sprite.setFrame(value);
 		}
+		drawn = false;
 	}
 
 	/**
-	 * Starts the state's animation again from its first step, with the parts selected now.
+	 * Starts the state's animation again from its first step, with the parts selected now. The
+	 * drawn bounds are forgotten until the next draw.
 	 */
 	public void reset() {
 		if (sprite != null) {
 			sprite.setFrame(state);
 			sprite.start();
 		}
+		drawn = false;
 	}
 
 	/**
 	 * Sets which parts the sprite and the overlay show; null shows only the parts that are
-	 * always visible.
+	 * always visible. The drawn bounds are forgotten until the next draw.
 	 */
 	public void setSprites(byte[] parts, byte[] overlayParts) {
 		if (sprite != null) {
@@ -105,11 +117,12 @@
 		if (overlay != null) {
 			overlay.setSelection(overlayParts);
 		}
+		drawn = false;
 	}
 
 	/**
 	 * Shows the part id (the low byte of a sprite id) and plays the animation, or the current one
-	 * when animation is -1.
+	 * when animation is -1. The drawn bounds are forgotten until the next draw.
 	 */
 	public void playAnimation(int part, int animation) {
 		sprite.addSelection(part);
@@ -117,10 +130,12 @@
 			sprite.setFrame(animation);
 		}
 		sprite.start();
+		drawn = false;
 	}
 
 	/**
-	 * Moves by vx and vy pixels a second, vy upward, and runs the animation.
+	 * Moves by vx and vy pixels a second, vy upward, and runs the animation. A move forgets the
+	 * drawn bounds until the next draw; animation steps alone keep them.
 	 */
 	public void update(long elapsed) {
 		restX += vx * (int) elapsed;
@@ -129,6 +144,7 @@
 			Screen.moveCell(this, (cellX << 5) + offsetX + restX / 1000, (SpriteRenderer.mapHeight - cellY - 1 << 5) - offsetY - restY / 1000);
 			restX %= 1000;
 			restY %= 1000;
+			drawn = false;
 		}
 		if (sprite != null) {
 			sprite.update(elapsed);
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 * Draws the sprite with its anchor at x,y and records the drawn bounds.
+	 * Draws the sprite with its anchor at x,y and records the drawn bounds, which hold until the
+	 * cell is placed, moved or shows another animation or other parts.
 	 */
 	public void draw(Graphics graphics, int x, int y) {
 		if (hidden || sprite == null) {
@@ -151,16 +168,18 @@
 		screenY = bounds[1];
 		width = bounds[2];
 		height = bounds[3];
+		drawn = true;
 		if (overlay != null) {
 			overlay.paint(graphics, x, y);
 		}
 	}
 
 	/**
-	 * 1 when the drawn sprite overlaps the area, 0 when not, 2 when it was not drawn.
+	 * 1 when the drawn sprite overlaps the area, 0 when not, 2 when it is hidden or has not been
+	 * drawn since it was last placed, moved or given another animation or other parts.
 	 */
 	public int intersects(int x, int y, int w, int h) {
-		if (hidden || sprite == null) {
+		if (hidden || sprite == null || !drawn) {
 			return 2;
 		}
 		return sprite.checkArea(x, y, w, h);
